The recipient list executor spells out the same switch to the io dispatcher for each list it builds and again for mapping a saved recipient, which buries the actual work. State that threading choice once, keeping results, order and threading unchanged, so it cannot drift between places.

Today `loadRecipientList` wraps the `RecentRecipientsListBuilder` call in `withContext(coroutineDispatchers.io)`, then wraps the `RecentRecipientsMapLambda` call in exactly the same thing. `saveRecentRecipient` repeats it a third time around `addRecipientToRecentMapper`. All three places express one decision, namely that this work belongs on the io dispatcher, yet each one names the dispatcher itself. Changing that decision means finding every copy, and a missed copy would still compile and leave one piece of work on a different dispatcher.

I want a small private suspend function, `runOnIo`, that holds the only `withContext(coroutineDispatchers.io)` and returns whatever its block returns. Each of the three places then reads as a single line about its own work. The obvious alternative is to put both list builds into one `withContext` block. That saves a dispatcher switch, but it also removes a suspension point between the two builds, where cancellation can take effect, and it leaves the copy in `saveRecentRecipient` alone. I prefer to keep the two switches and remove only the repetition. The block parameter is a suspend lambda, because `withContext` accepts suspending work today and the helper should not be narrower.

The call to `recentRecipientDao.insert` needs care. Only its argument is computed on io, while the insert itself is called from the caller's context, so the helper must wrap the mapping and not the insert. Both internal functions are also called from another file through an executor it holds, so their names and parameters stay as they are. `saveRecentRecipient` keeps its expression body, so it still returns whatever `insert` returns.

Take a recipient A passed to `loadRecipientList`. The present lines switch to io twice, first for the recent list and then for the favourites, and dispatch one `RecipientsLoaded` with the two results in that order. The new lines do the same. For `saveRecentRecipient(A)`, there is one switch for the mapping and then one insert, both before and after. A test should pass a recording dispatcher as `io` and pin down those counts, the argument order in `RecipientsLoaded`, and that the insert is called outside that dispatcher.

@@ -59,17 +59,16 @@
         recipient: Recipient,
         state: PaymentsSearchState
     ) {
-        val recentRecipients = withContext(coroutineDispatchers.io) {
-            RecentRecipientsListBuilder(recipient, state, listItem).build()
-        }
-        val favoriteRecipients = withContext(coroutineDispatchers.io) {
-            RecentRecipientsMapLambda(state, recipient)()
-        }
+        val recentRecipients = runOnIo { RecentRecipientsListBuilder(recipient, state, listItem).build() }
+        val favoriteRecipients = runOnIo { RecentRecipientsMapLambda(state, recipient)() }
         dispatch(SearchEffect.RecipientsLoaded(recentRecipients, favoriteRecipients))
     }
 
     internal suspend fun saveRecentRecipient(recipient: Recipient) =
-        recentRecipientDao.insert(
-            withContext(coroutineDispatchers.io) { addRecipientToRecentMapper(recipient) }
-        )
+        recentRecipientDao.insert(runOnIo { addRecipientToRecentMapper(recipient) })
+
+    // The one place that decides where list building and mapping run. The caller resumes in its
+    // own context with the result of the block.
+    private suspend fun <T> runOnIo(block: suspend () -> T): T =
+        withContext(coroutineDispatchers.io) { block() }
 }
